The main screen cannot be told which tab to open, and it forgets the open tab when it is recreated. A launching or re-delivered intent that carries the forward type key does nothing, because that key is never read. After a configuration change or process restore, the screen always falls back to home. Activity results also go to a fresh fragment instance that was never attached, not to the one on screen. The forward type should select a tab or open the answer or VIP screen. The chosen tab should survive recreation, and results should reach the visible fragment.

Today the screen keeps its three tab fragments in `mFragments`, and `initFragment` fills it with new instances on every start. It then calls `commitAllowingStateLoss(0)`. That method hides every fragment it finds under the tags "0tag", "1tag" and "2tag". It shows the one found under `index + "tag"`, or adds `mFragments.get(index)` under that tag if none exists. On a fresh start no tags exist yet, so the new instances are what get added. After recreation, though, the fragment manager has already restored the old fragments under those same tags. The lookup finds those and never uses the new instances in the list.

Two things go wrong as a result. First, the selected tab is lost. Say the user sits on the person tab, index 2, and rotates the device. The new `initFragment` calls `commitAllowingStateLoss(0)`. The restored "0tag" fragment is found and shown, "2tag" is hidden, and the icons and text colours switch to home. `currentIndex` goes back to 0. Second, `onActivityResult` sends the result to `mFragments.get(currentIndex)`. After recreation that is a brand-new `HomeFragment` that was never added to the manager. The fragment the user can see never receives the result.

The class already holds the pieces for the fix. `CURRENT_FRAGMENT` is a private constant named like a saved-state key, but nothing writes or reads it. `KEY_FORWARD_TYPE` is a public constant described as the page type to jump to, yet `deal2SomeActivity` has an empty body. `onNewIntent` calls it, and the first launch never calls it at all. So the intended behaviour was clearly saved-tab restore plus intent-driven forwarding, and neither is wired up.

For restore, I make `initFragment` take the `Bundle` that `initEventAndData` already receives, which is probably the one from `onCreate`. For each index it first asks the manager for the fragment under that index's tag. It creates a new `HomeFragment`, `ChaiShuFragment` or `PersonFragment` only when nothing is there. That way the list and the manager agree on one instance per tab. `commitAllowingStateLoss` keeps its lookup-by-tag logic unchanged and now finds the same objects the list holds. `onActivityResult` then reaches an attached fragment without any change to its own line. The selected index is written under `CURRENT_FRAGMENT` in a new `onSaveInstanceState` override and read back in `initFragment`. A missing or out-of-range value falls back to 0, so a corrupt bundle cannot drive `mFragments.get` out of bounds.

I could keep building new instances and swap them in for the restored ones, by removing the old tags and adding fresh fragments. That would throw away the fragments' restored state, which the code deliberately preserves by hiding rather than replacing. Reusing the restored instances keeps that property and is less work for the manager.

For forwarding, the values carried under `KEY_FORWARD_TYPE` need names callers can use. I add public int constants: home 0, ChaiShu 1 and person 2, matching the tab indexes `commitAllowingStateLoss` already takes, plus answer 3 and VIP 4. Plain ints suit `Intent.getIntExtra` and match the index convention the class already uses. An enum would need serialising through the intent for no real gain.

The bottom bar and the forward request should behave identically, so both go through one private `selectTab` method. It switches on the forward type. The three tab values call `commitAllowingStateLoss` with the same number. Answer and VIP keep the existing rule of opening their activity only when `CommonUtils.isLogin(mContext)` is true. Any other value is ignored. The five click listeners in `initBottomTab` now call that method. This keeps the login rule in one place, so a forward to VIP cannot skip the check the bottom bar applies. The click behaviour stays the same: the same method is reached with the same index, or the same activity under the same condition.

`deal2SomeActivity` returns early when the intent has no `KEY_FORWARD_TYPE` extra. Existing launches from the splash and guide screens go through `ActivityUtility.switchTo(mContext, MainActivity.class)`. They probably carry no extras, so those paths behave exactly as now. When the extra is present, the method reads it with a default of -1. If a caller stored it as a string or another type, `getIntExtra` yields -1 and the request is dropped rather than crashing. The extra is removed from the intent before acting, so the same object never applies the request twice.

The first launch also has to honour the key, not only `onNewIntent`. At the end of `initEventAndData` I call `deal2SomeActivity(getIntent())`, but only when `savedInstanceState` is null. After recreation the system hands back the original launching intent with its extras intact. Removing the extra earlier does not survive process death. Without that guard, a screen opened with forward type 1 would jump back to ChaiShu on every rotation, overriding whatever tab the user picked since. The saved tab must win on recreation, and the intent only on a genuinely fresh start. Running the forward after `loadWriteSpeed()` keeps the existing start-up order intact. A forward to answer or VIP simply opens that activity on top of the home tab that `initFragment` already showed.

Here is a worked example. An intent with `KEY_FORWARD_TYPE` set to 1 arrives through `onNewIntent`. Today nothing happens. With the change, `selectTab(1)` calls `commitAllowingStateLoss(1)`. "1tag" is added or shown, and only the ChaiShu icon and text get the selected look. A value of 7 does nothing in both versions. A value of 4 for a logged-out user opens nothing, exactly as tapping the VIP tab does now.

The rotation example changes as well. Suppose the user is on index 2. Today they come back to home, and results go to a detached fragment. With the change, `onSaveInstanceState` stores 2. `initFragment` reuses the restored "0tag", "1tag" and "2tag" fragments and calls `commitAllowingStateLoss(2)`, which shows the person tab and its icons. `onActivityResult` then delivers to the restored `PersonFragment`.

Several comments need mending to match. The file header should mention restore and forwarding. The `mFragments` and `currentIndex` field comments should say the list holds restored instances and that the index is saved. The comment in `commitAllowingStateLoss` about valid indexes can name the three tab constants. The `onActivityResult` comment should note that the receiver is the attached instance. The hide-all comment and the back-press logic stay as they are.

A test should pin down several cases. A recreated activity that had index 2 shows "2tag" and highlights the person tab. `mFragments` holds the same objects the manager returns by tag after recreation. A launch intent with type 1 opens ChaiShu on a fresh start but not again after a rotation. An unknown or wrongly typed extra leaves the current tab alone. The answer and VIP forwards still respect the login check.

@@ -3,7 +3,9 @@
  * commitAllowingStateLoss, while the answer and VIP tabs open separate activities for logged-in
  * users. On start it shows a one-time confirmation popup and keeps scheduling the activation call
  * until the server confirms it. It also initialises Umeng and WeChat pay and loads the writing
- * speed into AINovelApp. Two back presses within two seconds close every activity.
+ * speed into AINovelApp. Two back presses within two seconds close every activity. The selected
+ * tab survives recreation, and a forward type carried in the launching or a new intent selects a
+ * tab or opens the answer or VIP screen.
  */
 package com.dorratec.novel.ui.main;
 
@@ -58,6 +60,20 @@
      */
     public static final String KEY_FORWARD_TYPE = "KEY_FORWARD_TYPE";
 
+    /**
+     * Values carried as an int under {@link #KEY_FORWARD_TYPE}. The first three equal the tab
+     * indexes taken by commitAllowingStateLoss. Answer and VIP open their own activities, and only
+     * for logged-in users, just as the bottom bar does. Any other value is ignored.
+     */
+    public static final int FORWARD_HOME = 0;
+    public static final int FORWARD_CHAI_SHU = 1;
+    public static final int FORWARD_PERSON = 2;
+    public static final int FORWARD_ANSWER = 3;
+    public static final int FORWARD_VIP = 4;
+
+    /**
+     * Saved-state key holding the index of the selected tab.
+     */
     private static final String CURRENT_FRAGMENT = "STATE_FRAGMENT_SHOW";
 
     @Override
@@ -69,18 +85,20 @@
     private Fragment currentFragment = new Fragment();
     /**
      * The order is fixed: index 0 is home, 1 is ChaiShu and 2 is person. The index also forms the
-     * fragment tag, such as "1tag".
+     * fragment tag, such as "1tag". After recreation the list holds the instances the fragment
+     * manager restored under those tags, so it always matches the fragments actually shown.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Index of the tab last selected, used to route activity results to its fragment.
+     * Index of the tab last selected, used to route activity results to its fragment. It is saved
+     * under {@link #CURRENT_FRAGMENT} so that recreation reopens the same tab.
      */
     private int currentIndex = 0;
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         ActivityUtility.hideSysStatusColor(this);
-        initFragment();
+        initFragment(savedInstanceState);
         initBottomTab();
 
         // The popup shows on every launch until its confirm callback stores true under this key.
@@ -105,6 +123,13 @@
         AINovelApp.initUmeng();
         WeChatPayInstance.getInstance().init(this, "YOUR_WECHAT_APP_ID");
         loadWriteSpeed();
+
+        // A forward request in the launching intent is honoured only on a fresh start. After
+        // recreation the system hands back the original intent with its extras, and the restored
+        // tab must win over it.
+        if (savedInstanceState == null) {
+            deal2SomeActivity(getIntent());
+        }
     }
 
     /**
@@ -166,37 +191,75 @@
     /**
      * 初始化Fragment
      */
-    private void initFragment() {
-        HomeFragment homeFragment = new HomeFragment();
-        ChaiShuFragment chaiShuFragment = new ChaiShuFragment();
-        PersonFragment personFragment = new PersonFragment();
-
-        mFragments.add(homeFragment);
-        mFragments.add(chaiShuFragment);
-        mFragments.add(personFragment);
-        // The home tab is shown first.
-        commitAllowingStateLoss(0);
+    private void initFragment(Bundle savedInstanceState) {
+        // Reuse what the fragment manager restored after recreation, so that the list and the
+        // manager agree on one instance per tab. Only tabs not yet added get a new instance.
+        Fragment homeFragment = restoredFragment(FORWARD_HOME);
+        Fragment chaiShuFragment = restoredFragment(FORWARD_CHAI_SHU);
+        Fragment personFragment = restoredFragment(FORWARD_PERSON);
+
+        mFragments.add(homeFragment != null ? homeFragment : new HomeFragment());
+        mFragments.add(chaiShuFragment != null ? chaiShuFragment : new ChaiShuFragment());
+        mFragments.add(personFragment != null ? personFragment : new PersonFragment());
+
+        // The home tab is shown first on a fresh start. After recreation the tab saved in
+        // onSaveInstanceState is shown again; a value out of range falls back to home.
+        int index = FORWARD_HOME;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(CURRENT_FRAGMENT, FORWARD_HOME);
+            if (index < 0 || index >= mFragments.size()) {
+                index = FORWARD_HOME;
+            }
+        }
+        commitAllowingStateLoss(index);
+    }
+
+    /**
+     * Returns the fragment the manager holds under the tag of the given tab index, or null when
+     * that tab has not been added yet.
+     */
+    private Fragment restoredFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(index + "tag");
     }
 
     private void initBottomTab() {
-        ui.llMainTabHome.setOnClickListener(v -> commitAllowingStateLoss(0));
-        ui.llMainTabChaiShu.setOnClickListener(v -> commitAllowingStateLoss(1));
-        ui.llMainTabAnswer.setOnClickListener(v -> {
-            if (CommonUtils.isLogin(mContext)) {
-                ActivityUtility.switchTo(mContext, AnswerActivity.class);
-            }
-        });
-        ui.llMainTabVip.setOnClickListener(v -> {
-            if (CommonUtils.isLogin(mContext)) {
-                ActivityUtility.switchTo(mContext, VipOpenActivity.class);
-            }
-        });
-        ui.llMainTabPerson.setOnClickListener(v -> commitAllowingStateLoss(2));
+        ui.llMainTabHome.setOnClickListener(v -> selectTab(FORWARD_HOME));
+        ui.llMainTabChaiShu.setOnClickListener(v -> selectTab(FORWARD_CHAI_SHU));
+        ui.llMainTabAnswer.setOnClickListener(v -> selectTab(FORWARD_ANSWER));
+        ui.llMainTabVip.setOnClickListener(v -> selectTab(FORWARD_VIP));
+        ui.llMainTabPerson.setOnClickListener(v -> selectTab(FORWARD_PERSON));
+    }
+
+    /**
+     * Routes a forward type to its destination. The bottom bar and forward requests both come
+     * through here, so the login check for answer and VIP applies the same way to both. Unknown
+     * values do nothing.
+     */
+    private void selectTab(int forwardType) {
+        switch (forwardType) {
+            case FORWARD_HOME:
+            case FORWARD_CHAI_SHU:
+            case FORWARD_PERSON:
+                commitAllowingStateLoss(forwardType);
+                break;
+            case FORWARD_ANSWER:
+                if (CommonUtils.isLogin(mContext)) {
+                    ActivityUtility.switchTo(mContext, AnswerActivity.class);
+                }
+                break;
+            case FORWARD_VIP:
+                if (CommonUtils.isLogin(mContext)) {
+                    ActivityUtility.switchTo(mContext, VipOpenActivity.class);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void commitAllowingStateLoss(int index) {
-        // Only 0, 1 and 2 are valid here. Any other index finds no tagged fragment and then fails
-        // in mFragments.get.
+        // Only 0, 1 and 2 (FORWARD_HOME, FORWARD_CHAI_SHU and FORWARD_PERSON) are valid here. Any
+        // other index finds no tagged fragment and then fails in mFragments.get.
         currentIndex = index;
         hideAllFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -236,6 +299,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so that initFragment shows it again after recreation.
+        outState.putInt(CURRENT_FRAGMENT, currentIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // For example, a press at time T shows the hint. Another press at T + 1500 ms exits, while
         // one at T + 2500 ms shows the hint again and restarts the window.
@@ -251,7 +321,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the fragment of the currently selected tab receives the result.
+        // Only the fragment of the currently selected tab receives the result. After recreation
+        // this is the restored instance, the one attached to the manager.
         mFragments.get(currentIndex).onActivityResult(requestCode, resultCode, data);
     }
 
@@ -261,6 +332,18 @@
         deal2SomeActivity(intent);
     }
 
+    /**
+     * Applies the forward request carried as an int under {@link #KEY_FORWARD_TYPE}, if any. An
+     * intent without the key leaves the screen as it is. A value of another type reads as -1 and is
+     * ignored like any unknown value.
+     */
     private void deal2SomeActivity(Intent intent) {
+        if (!intent.hasExtra(KEY_FORWARD_TYPE)) {
+            return;
+        }
+        int forwardType = intent.getIntExtra(KEY_FORWARD_TYPE, -1);
+        // Consume the request so that the same intent object never applies it twice.
+        intent.removeExtra(KEY_FORWARD_TYPE);
+        selectTab(forwardType);
     }
 }
